The path tests only look at the ends of a route. The detour test checks route[0] and route[3], and nothing checks the tiles in between. A route that jumped two tiles, left the unit's reach, or started away from the unit would still pass. There is also no case for a plain straight path, a path to a tile left with exactly 0 points, or a second path asked for on the same move range. I want every route the tests produce checked step by step, and these missing cases covered, so that a broken findPathTo fails clearly.

The header comment explains how the tests read Board after a computation. Layer 3 of boardData holds the move points left on each tile, with -2 for tiles only in weapon reach and -1 for tiles out of reach. findPathTo fills route and routeIndex from that layer. Two tests reach findPathTo. blocked… walls off (3,1), puts the enemy on (2,2) and asks for (4,1). It then asserts routeIndex 3, route[0] as {4,1} and route[3] as {2,0}. pathToAnUnreachableTileIsEmpty asks for (9,9) and for the unit's own tile (2,1), and expects -1 both times.

That is thin coverage for a method whose whole job is to produce a chain of tiles. In the detour case, route[1] and route[2] are never read, so a findPathTo that wrote any two tiles there would pass. Nothing checks that consecutive entries are neighbours, that each entry is a tile the unit can reach, or that the first step is beside the unit. There is also only one case where a route exists, and it is the unusual one with a wall. The ordinary case, walking straight along open ground, is never tested.

The cheapest way to close this without copying four or five assertions into every test is one helper in the test class. It checks the whole route against what the header already says about layer 3. I call it assertRoute(fromX, fromY, toX, toY). It requires routeIndex to be at least 0 and route[0] to be the target. Every entry from 0 to routeIndex must have layer 3 of at least 0 and must not be the unit's own tile. Each entry must be exactly one tile, by Manhattan distance, from the one before it. Moving back toward the unit, each entry must hold strictly more points than the one nearer the target. Finally, route[routeIndex] must be one tile from the unit.

The strictly-more rule needs care. It holds if entering any tile costs at least one point, which is probably how Board works. The detour test shows it for the tiles involved. With 4 points, the unit reaches (4,1) in four steps, (2,0), (3,0), (4,0), (4,1), so each of those steps costs exactly 1. Along that route layer 3 reads 0, 1, 2, 3 from route[0] to route[3]. The ally tile (1,1), which can be passed but not stopped on, holds 3 in layer 3, so a route through it would still satisfy the rule. I use a strict comparison rather than a weaker "never less" because a route that stalls on equal values would mean findPathTo stepped sideways without spending a point. That should not happen on this map.

I thought about putting the check inside the existing assertions by hand instead, for example by spelling out route[1] and route[2] in the detour test. I do that too, because the detour is fully determined: route[2] is {3,0} and route[1] is {4,0}. Spelling out coordinates works only where the route is unique, though. The helper's structural checks carry over to any target. Both together pin the detour exactly and keep the other tests short.

The helper uses assertFalse for the "not the unit's own tile" check, so that import joins the others in alphabetical order. The file still writes assertTrue(!b.canEnter(...)) in the first test. I leave that line alone, since it is not part of this work. The failure messages name the step index, so a failing route says which step broke.

For the new cases I stay on tiles whose costs follow from what the file already asserts. Row 1 east of the unit is plain ground costing 1 a tile, since the first test expects 3 on (3,1) and 0 on (6,1). A route to (5,1) therefore has exactly one shortest form: (3,1), (4,1), (5,1), which is routeIndex 2 with route[2] as {3,1} and route[1] as {4,1}. Any path through row 0 would need five steps with only 4 points. A route to (6,1), which layer 3 leaves at 0, uses every point. It must be (3,1) through (6,1), routeIndex 3 with route[3] as {3,1}. That edge is worth its own case, because an off-by-one that treats 0 as out of reach would refuse it.

The third new case asks for (6,1) and then for (2,0) inside the same paused call on one move range. The second route is one tile long, so routeIndex must fall to 0 and the helper must accept it. route[1] to route[3] still hold tiles from the longer route. The helper reads only up to routeIndex, which is exactly the point: a findPathTo that failed to reset routeIndex would leave 3 and fail both the count and the adjacency check between (2,0) and the leftover (5,1).

I also extend the unreachable test. After the two empty routes it asks for (3,1) on the same range and expects routeIndex 0 and a valid route. Today that test ends right after the -1 for the unit's own tile. The extension pins down that an empty answer does not disturb layer 3 or leave routeIndex stuck.

In the move range test I add row 0: (2,0) at 3, (3,0) at 2 and (4,0) at 1. These values follow from the detour's step costs. (3,0) can also be reached through (3,1), at 4 − 1 − 1 = 2, and no path beats Manhattan distance when every step costs at least 1. So the unblocked map gives the same numbers. The first test currently checks only row 1, so it would miss a range that is right along the unit's own row and wrong one row off.

In the detour test, assertRoute(2, 1, 4, 1) runs after the added route[1] and route[2] checks. The test restores terrain on (3,1) before asserting. The existing comment already notes that layer 3 and the route are computed by then, and the helper reads only those two, so the restore does not affect it.

The header comment gets two more lines on route layout: route[0] is the target, route[routeIndex] is the first step beside the unit, each entry is one tile from the next, and -1 means no route. The tests now rest on that layout, so it belongs next to the layer description.

With the detour as it stands today, the test passes if route[1] holds, say, {9,9}. With the new lines, that fails on the route[1] assertion, and the helper would also report step 1 out of reach. For the straight path to (5,1), a findPathTo that wrote {5,1}, {3,1} and left out (4,1) would give routeIndex 1. The new test rejects that on the count, and the helper rejects it because {3,1} is two tiles from {5,1}.

No existing assertion is removed or loosened, and nothing outside the test class changes. The helper is private and the new tests use only members the file already calls: computeMoveRange, findPathTo, route, routeIndex and boardData, plus Math.abs from the standard library.

@@ -3,10 +3,13 @@
  * between frames through Game.paused, and their results are read from boardData[x][y][layer].
  * Layer 0 holds terrain, layer 1 the unit on a tile (-1 if none) and layer 2 the site index. Layer
  * 3 holds the move points left on reaching a tile, with -2 for tiles only in weapon reach and -1
- * for tiles out of reach. findPathTo then fills route and routeIndex from layer 3.
+ * for tiles out of reach. findPathTo then fills route and routeIndex from layer 3: route[0] is the
+ * target tile, route[routeIndex] the first step beside the unit, and each entry is one tile from
+ * the next. A routeIndex of -1 means there is no route.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +36,10 @@
         assertEquals(0, b.boardData[6][1][3]);
         assertEquals(-2, b.boardData[7][1][3]);
         assertEquals(-1, b.boardData[8][1][3]);
+        // row 0 also costs 1 a tile (see the detour below), so points fall by one per step there
+        assertEquals(3, b.boardData[2][0][3]);
+        assertEquals(2, b.boardData[3][0][3]);
+        assertEquals(1, b.boardData[4][0][3]);
         // the ally on (1,1) can be passed but not stopped on
         assertEquals(3, b.boardData[1][1][3]);
         assertTrue(!b.canEnter(unit, 1, 1));
@@ -57,6 +64,9 @@
         assertEquals(3, b.routeIndex);
         assertArrayEquals(new byte[] {4, 1}, b.route[0]);
         assertArrayEquals(new byte[] {2, 0}, b.route[3]);
+        assertArrayEquals(new byte[] {3, 0}, b.route[2]);
+        assertArrayEquals(new byte[] {4, 0}, b.route[1]);
+        assertRoute(2, 1, 4, 1);
     }
 
     @Test
@@ -69,6 +79,48 @@
         assertEquals(-1, b.routeIndex);
         Game.paused(() -> b.findPathTo(2, 1));
         assertEquals(-1, b.routeIndex);
+        // An empty route leaves the move range intact, so a tile in reach still gets a route.
+        Game.paused(() -> b.findPathTo(3, 1));
+        assertEquals(0, b.routeIndex);
+        assertRoute(2, 1, 3, 1);
+    }
+
+    @Test
+    public void straightPathEastTakesOneTilePerStep() throws Exception {
+        Game.paused(() -> {
+            b.computeMoveRange(b.units[1]);
+            b.findPathTo(5, 1);
+        });
+        // (3,1) (4,1) (5,1): three tiles, so routeIndex is 2
+        assertEquals(2, b.routeIndex);
+        assertArrayEquals(new byte[] {3, 1}, b.route[2]);
+        assertArrayEquals(new byte[] {4, 1}, b.route[1]);
+        assertRoute(2, 1, 5, 1);
+    }
+
+    @Test
+    public void pathToTheEdgeOfTheMoveRangeUsesEveryPoint() throws Exception {
+        Game.paused(() -> {
+            b.computeMoveRange(b.units[1]);
+            b.findPathTo(6, 1);
+        });
+        // (6,1) is left with 0 points and is still a valid end: four tiles, routeIndex 3
+        assertEquals(0, b.boardData[6][1][3]);
+        assertEquals(3, b.routeIndex);
+        assertArrayEquals(new byte[] {3, 1}, b.route[3]);
+        assertRoute(2, 1, 6, 1);
+    }
+
+    @Test
+    public void aNewPathReplacesTheOldOne() throws Exception {
+        Game.paused(() -> {
+            b.computeMoveRange(b.units[1]);
+            b.findPathTo(6, 1);
+            b.findPathTo(2, 0);
+        });
+        // The route to (2,0) is one tile; entries left over from (6,1) lie past routeIndex.
+        assertEquals(0, b.routeIndex);
+        assertRoute(2, 1, 2, 0);
     }
 
     @Test
@@ -174,4 +226,30 @@
         assertEquals(1, b.loseRuleCount);
         assertEquals(0, b.units[0].equipment[0][0]);
     }
+
+    /**
+     * Checks the route findPathTo left behind: it ends on (toX,toY), starts one tile from the unit
+     * on (fromX,fromY), moves one tile at a time, and stays on tiles in reach, with more points
+     * left on each tile the nearer it is to the unit.
+     */
+    private void assertRoute(int fromX, int fromY, int toX, int toY) {
+        assertTrue("no route to (" + toX + "," + toY + ")", b.routeIndex >= 0);
+        assertArrayEquals(new byte[] {(byte) toX, (byte) toY}, b.route[0]);
+        for (int i = 0; i <= b.routeIndex; i++) {
+            byte[] step = b.route[i];
+            assertTrue("step " + i + " is out of reach", b.boardData[step[0]][step[1]][3] >= 0);
+            assertFalse("step " + i + " is the unit's own tile",
+                    step[0] == fromX && step[1] == fromY);
+            if (i > 0) {
+                byte[] next = b.route[i - 1];
+                assertEquals("step " + i + " is not beside step " + (i - 1), 1,
+                        Math.abs(step[0] - next[0]) + Math.abs(step[1] - next[1]));
+                assertTrue("step " + i + " has no more points than step " + (i - 1),
+                        b.boardData[step[0]][step[1]][3] > b.boardData[next[0]][next[1]][3]);
+            }
+        }
+        byte[] first = b.route[b.routeIndex];
+        assertEquals("the first step is not beside the unit", 1,
+                Math.abs(first[0] - fromX) + Math.abs(first[1] - fromY));
+    }
 }
